Several card operations leave the card powered on when the SIM helper fails partway. readBankCardNum, readMobileCardAllInfo, readMobileCardInfo, readMobileICCardSN and writeMobileCard only power the card off after the helper call returns normally. If that call throws, for example because a failed APDU exchange hands the helper a null response, the power-off is skipped. The card then stays energised until some later operation happens to power it off. These operations should always power the card off once they have powered it on, as readCardInfo, writeMSGNumber and writeScaleCard already do. Their return values and exceptions should stay as they are.

Each public read or write in this class follows the same cycle. It powers the card on, runs one SimCardHelper operation whose APDUs go through transmitCard, and powers the card off. In readBankCardNum, readMobileCardAllInfo, readMobileCardInfo and writeMobileCard, the power-off is a plain statement after the helper call. In readMobileICCardSN, the primary read and the fallback read are each followed by a plain cardPowerOff. None of these calls sits in a try block, so any runtime exception from the helper skips the power-off and reaches the caller with the card still powered.

A helper failure is a realistic path. When exchangeApdu throws a DeviceException, transmitCard stops the search and returns null, and SimCardHelper receives that null as the card's response. The helper probably dereferences the response to check its status words. If so, a single bad exchange turns into an exception inside helper.readMobileCardInfo or helper.writeMobileCard. Take readMobileCardInfo on a card whose second APDU fails. Today the call throws, cardPowerOff never runs, and the card stays on. With the new lines, the finally block powers the card off and the same exception reaches the caller.

The other methods already handle this. readCardInfo, writeMSGNumber and writeScaleCard put cardPowerOff in a finally block, so the five methods above are simply the inconsistent ones. I am bringing them into line with that pattern.

I do not want to copy readCardInfo's catch-all that converts exceptions into failure codes. The five methods currently let exceptions propagate. Some callers probably distinguish a thrown error from a returned "-2" or RES_CARD_FAILED, and returning a code here would change results the task says must stay. So I use try/finally with no catch: return values and exceptions are unchanged, and only the power state afterwards differs.

I also keep the power-on check outside the try. readCardInfo powers off even after a failed power-on because its finally covers the early return. The five methods do not do that today, and a failed power-on is not something these changes address. With the check before the try, a failed power-on still returns "-2", or RES_CARD_FAILED for readBankCardNum, with no power-off call, exactly as now. Returning the helper's result directly from inside the try keeps every returned value as it is. The finally runs after the value is computed and before the method returns.

readMobileICCardSN needs more care because it power-cycles the card. The primary readCardSn call gets its own try/finally. The "-1" check and the fallback stay after it, so the card is still off before the second power-on, as the existing comment describes. The fallback readCardSnFallback gets its own try/finally too. A card whose primary read returns "-1" and whose fallback then throws is powered off twice in total, once per power-on, which matches the normal path. I leave ret.equals("-1") as it is: a null serial from the helper would still throw there, and changing that would alter an observable result the task does not ask about.

writeIMSItoUnicom is deliberately different. It leaves the card powered for the following writeMSGNumber, and writeSimCard powers off on the failure branch. I leave it alone. The class header still states the power-on, operate, power-off cycle correctly, so it needs no edit. I add a short comment at the first new finally to explain why it is there.

A test should use a stub CpuCardDriver whose exchangeApdu throws a DeviceException partway through a helper operation. For each of the five methods, it should check that powerOff is called exactly once per successful powerOn and that the exception still reaches the caller. For readMobileICCardSN, a stub whose primary read yields "-1" and whose fallback throws should show two power-offs. A stub whose powerOn throws should show no power-off and the usual failure code.

@@ -108,10 +108,13 @@
         if (!cardPowerOn())
             return IDReadCardInfo.RES_CARD_FAILED;
 
-        SimCardHelper helper = new SimCardHelper(this);
-        String BankCardNO = helper.readBankCardNum();
-        cardPowerOff();
-        return BankCardNO;
+        try {
+            SimCardHelper helper = new SimCardHelper(this);
+            return helper.readBankCardNum();
+        } finally {
+            // Powers off even when the helper throws, so the card is never left powered.
+            cardPowerOff();
+        }
     }
 
     public IDReadCardInfo readCardInfo() {
@@ -153,20 +156,24 @@
         if (!cardPowerOn())
             return "-2";
 
-        SimCardHelper helper = new SimCardHelper(this);
-        String cardInfo = helper.readMobileCardAllInfo();
-        cardPowerOff();
-        return cardInfo;
+        try {
+            SimCardHelper helper = new SimCardHelper(this);
+            return helper.readMobileCardAllInfo();
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public String readMobileCardInfo() {
         if (!cardPowerOn())
             return "-2";
 
-        SimCardHelper helper = new SimCardHelper(this);
-        String ICCID = helper.readMobileCardInfo();
-        cardPowerOff();
-        return ICCID;
+        try {
+            SimCardHelper helper = new SimCardHelper(this);
+            return helper.readMobileCardInfo();
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public String readMobileICCardSN () {
@@ -174,15 +181,21 @@
             return "-2";
         String ret;
         SimCardHelper helper = new SimCardHelper(this);
-        ret = helper.readCardSn();
-        cardPowerOff();
+        try {
+            ret = helper.readCardSn();
+        } finally {
+            cardPowerOff();
+        }
         // If the primary serial read returns "-1", the card is power-cycled and the fallback read
         // runs with the same helper; "-2" at that point means the second power-on failed.
         if (ret.equals("-1")) {
             if (!cardPowerOn())
                 return "-2";
-            ret = helper.readCardSnFallback();
-            cardPowerOff();
+            try {
+                ret = helper.readCardSnFallback();
+            } finally {
+                cardPowerOff();
+            }
         }
         return ret;
     }
@@ -307,10 +320,12 @@
         if (!cardPowerOn())
             return "-2";
 
-        SimCardHelper helper = new SimCardHelper(this);
-        String ret = helper.writeMobileCard(iccid);
-        cardPowerOff();
-        return ret;
+        try {
+            SimCardHelper helper = new SimCardHelper(this);
+            return helper.writeMobileCard(iccid);
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public String writeScaleCard(String IMSI, String time1, String time2, String smsNo) {
